On the budget-info screen, Next goes through even while the content is still loading or after loading has failed, so a user can leave a screen they never read. Retrying shows no sign of progress, and when two loads overlap, the slower, older one can overwrite the newer outcome. Every show and retry should put the screen into its loading state and clear an old error. Only the most recent load should count. A load that ends without content should show as failed. Next should be ignored until content has loaded.

The screen has three kinds of input: show or retry, back, and Next. Show and retry both go through a filter into safeFlatMap, which calls getOnboardingBudgetInfoViewAction.result(). Whatever comes out is folded into the state. The fold reacts to a load that has arrived and to one that has failed, but nothing in the event handling says that a load has begun. That missing moment is the root of most of what is wrong here.

Take a state with isLoading = false and error = true, and let the user retry. Under the present lines the retry only calls the action, so unless the action itself announces a start that the base class understands, which I think unlikely, both flags keep those values until the answer arrives. If the user taps Next in that gap, the ClickNextResult branch copies the state and adds the NEXT transient without looking at either flag. The user moves on from a screen that is showing an error.

With the new lines the same retry first yields LoadStartedResult, and the state becomes isLoading = true, error = false. A Next tap now produces a copy with no transient, because the branch asks for !isLoading && !error. When the view model arrives both flags are false, and the next tap adds NEXT exactly as it does today. I keep the copy() even for an ignored tap, so the branch still hands back a fresh instance and never touches the current one.

The second problem is overlap. The present stream flattens every show and retry, and by its name safeFlatMap probably keeps all inner loads alive side by side. Suppose two show events arrive close together, the second load succeeds and the first then fails. The failure is folded last, so loaded content ends up under error = true. With switchMap on the filtered events, the second show disposes the first load, and its late failure never reaches the fold.

I could replace safeFlatMap with switchMap outright, but safeFlatMap presumably does something about errors that a plain operator does not, and I don't want to lose that. So each event goes into loadContent, which wraps it in Observable.just(event) and runs safeFlatMap on that single item. The call to the action stays as it is, and switchMap outside only decides which load is current. The alternative of numbering loads and comparing numbers in the fold would need an extra field in the UI model or a mutable one in the presenter, and either is heavier than letting Rx drop the old stream.

Announcing the start creates a new risk that I have to close. If a load ends with a result that this fold does not match, it falls to super.applyResultToState, and what the base class does with it still has to be checked. Today such an ending after a failed attempt leaves error as it was. Once the start has set isLoading = true and error = false, the same ending could leave the screen loading forever with nothing to retry. So a LoadEndedResult follows the load, and if isLoading is still true at that point, the state turns to isLoading = false, error = true.

The position of that end marker matters. If I put it inside the safeFlatMap lambda, an error signalled by the action would skip it, since concat stops at the first error. Outside, it comes after whatever safeFlatMap makes of the error, provided that stream completes. If safeFlatMap lets the error through, the marker is not sent and the error travels on as it presumably does now. After a normal success or an ActionException the loading flag is already false, so the marker returns the same state, with any pending transient left in place.

Using concat rather than a separate merged stream for the start marker also settles ordering. The marker is part of the same inner stream as the load, so it always precedes the load's own results, however the events are shared between subscribers. And because the end marker belongs to that stream too, a superseded load cannot send its end while a newer load is running and mark that one as failed.

One visible consequence is that a repeated show, for instance when the user comes back to this screen, also goes into loading and blocks Next until the reload is done. The texts are not touched by the start marker, so they stay in the state, but how the view draws isLoading over existing texts needs a look. I accept this because the new load's outcome is what the screen will show, and treating show and retry alike matches how they are handled now.

The constructor stays as it is, so the generated factory that passes the two schedulers, the error handler and the two actions still compiles, as does the view that holds the presenter. The comments at the top and above reactToEvents describe the old flow, so they need to tell the new one. No import is needed: Observable, UIEvent and safeFlatMap are already in use.

A test should pin a retry from a failed state to the sequence loading, then content, with error false from the first step. It should check that Next adds the transient only when both flags are false, trying loading and failed separately. Two shows with the first load failing late should end in loaded content, and a load that completes without emitting anything should end in isLoading = false, error = true. Disposing a load in flight is new as well, so I would check that the action tolerates cancellation.

@@ -1,9 +1,10 @@
 /*
  * Drives the budget-info screen. reactToEvents turns UI events into result objects, and
  * applyResultToState folds each result into a new OnboardingBudgetInfoUIModel. Show and retry
- * events load the content from GetOnboardingBudgetInfoViewAction, and back events run
- * GoBackAction. A Next click becomes ClickNextResult, which the state exposes as a one-shot NEXT
- * transient. Results not matched here go to the RxPresenter base class.
+ * events load the content from GetOnboardingBudgetInfoViewAction, where the latest load replaces
+ * one that is still running, and back events run GoBackAction. A Next click becomes
+ * ClickNextResult, which the state exposes as a one-shot NEXT transient once the content has
+ * loaded. Results not matched here go to the RxPresenter base class.
  */
 package com.cyneria.daft.ui.onboarding.budgetinfo
 
@@ -37,14 +38,15 @@
 
     /**
      * The three streams are merged, so their results reach applyResultToState in the order they
-     * arrive. A retry repeats the same load as a show.
+     * arrive. A retry repeats the same load as a show, and either one drops a load that is still
+     * running, so an outdated outcome cannot overwrite a newer one.
      */
     override fun reactToEvents(events: Observable<UIEvent>): Observable<Any> =
         Observable.mergeArray(
             events
                 .filter { it is ShowUIEvent || it is RetryUIEvent }
-                .safeFlatMap {
-                    getOnboardingBudgetInfoViewAction.result()
+                .switchMap { event ->
+                    loadContent(event)
                 },
             events
                 .ofType(GoBackUIEvent::class.java)
@@ -63,6 +65,14 @@
     @Throws(OnboardingException::class, SpendingStrategyException::class, IOException::class)
     override fun applyResultToState(state: OnboardingBudgetInfoUIModel, result: Any): OnboardingBudgetInfoUIModel =
         when {
+            // A new load puts the screen into loading and clears the error of an earlier one. The
+            // texts stay as they are.
+            result is LoadStartedResult -> {
+                state.copy(
+                    isLoading = true,
+                    error = false
+                )
+            }
             // A loaded view model replaces all four texts and clears both the loading and error
             // flags.
             result is OnboardingBudgetInfoViewModel -> {
@@ -76,11 +86,16 @@
                 )
             }
             // The state is copied first, so the NEXT transient is added to a new state instance
-            // and not to the current one.
+            // and not to the current one. While a load runs, or after it has failed, there is no
+            // content to move on from and the click is ignored.
             result is ClickNextResult -> {
                 state
                     .copy()
-                    .apply { addTransient(OnboardingBudgetInfoUIModel.TransientKey.NEXT) }
+                    .apply {
+                        if (!isLoading && !error) {
+                            addTransient(OnboardingBudgetInfoUIModel.TransientKey.NEXT)
+                        }
+                    }
             }
             // An ActionException that arrives as a result ends the loading state, sets error and
             // is logged.
@@ -94,8 +109,39 @@
                         Timber.e(result)
                     }
             }
+            // A load that ends while the screen is still loading brought neither content nor an
+            // ActionException. It counts as failed, so the user can retry.
+            result is LoadEndedResult -> {
+                if (state.isLoading) {
+                    state.copy(
+                        isLoading = false,
+                        error = true
+                    )
+                } else {
+                    state
+                }
+            }
             else -> super.applyResultToState(state, result)
         }
 
+    /**
+     * Runs one load between its start and end markers. The end marker stays outside safeFlatMap,
+     * so it also follows a failure that safeFlatMap has turned into a result.
+     */
+    private fun loadContent(event: UIEvent): Observable<Any> =
+        Observable.concat(
+            Observable.just(LoadStartedResult),
+            Observable
+                .just(event)
+                .safeFlatMap {
+                    getOnboardingBudgetInfoViewAction.result()
+                },
+            Observable.just(LoadEndedResult)
+        )
+
     object ClickNextResult
+
+    object LoadStartedResult
+
+    object LoadEndedResult
 }
